A screen that needs a logged-in, verified account has to call getLogin and then getVerify itself. If the verification request fails or comes back empty, the getVerify listener hears nothing, so the tapped button simply seems dead. I want a single call that checks the session and then the verification status. It should tell its listener separately when there is no valid login and when the status could not be fetched, with the message, and optionally show loading while it waits. If the screen closes between the two checks, it should stop silently. Existing getLogin and getVerify callers must see no difference.

I start with getVerify, because that is where an answer gets lost. Its callback has an onFailure with an empty body, and its onDataSuccess returns at once when data is null or the listener is null. Those two null cases mean different things. A null listener means nobody is waiting, while null data means somebody is waiting and there is no status to give them. Today both end in the same silence.

The silence matters because of what the check is for. A caller asks for the verification status since it is about to do something that depends on it, and it probably does that work inside one of the listener methods. When the request fails, none of them runs. The callback has setShowTs(true), which probably puts the message on screen as a toast, but the calling code still cannot re-enable a button, offer a retry or take another path.

The second awkwardness is that the session and the status are separate questions. The class comment describes getLogin as asking whether the session is still valid and getVerify as reporting phone binding and real-name status. A screen that needs both has to nest one listener inside the other. The program has plenty of users of each half: the goods detail screen implements OnVerifyListener, the achievement screen implements OnLoginListener, and several places call initAliLogin with false to open the login screen. A combined call fits next to those.

Neither request can show that it is running. Both callbacks have setShowLoading(false) hard-wired. For a silent check in the background that is reasonable, but two requests in a row after a tap can take noticeably longer than one. So the combined call takes a showLoading argument and passes it to both requests, and the existing entry points keep passing false.

The obvious small fix would be another method on OnVerifyListener. I reject it because that interface is implemented by anonymous objects in both Java and Kotlin code, and a new abstract method would break every one of them. A default method might avoid that, but whether the build accepts it for all supported devices would have to be checked. A new interface, OnAccountListener, which extends OnVerifyListener with onNotLogin and onCheckFailed, has neither problem and spares a caller from learning a second set of names for the five statuses.

With that interface in place, the request itself moves to a private requestVerify that always speaks to an OnAccountListener, and getVerify wraps the listener it is given. The alternative is an instanceof test inside the callback. That is shorter, but then the behaviour of getVerify would depend on the runtime type of its argument: someone passing an OnAccountListener there would get failures through a method whose comment promises none. The wrapper is plain forwarding, and its two empty methods state openly that getVerify stays silent on failure.

A null listener needs care in that wrapper. Today getVerify(context, null) still sends the request and then ignores the data. If I wrapped null blindly, the forwarding would throw as soon as a status arrived. So getVerify hands null on as null, and requestVerify returns early on a null listener before it looks at the data. The request still goes out exactly as it does now.

For the login half I do the same on a smaller scale: getLogin becomes a call to a private requestLogin with showLoading false, and the existing body continues under the new signature. The check for an empty token stays first in it, so checkAccount on a device without a saved token goes down that same path. I prefer reusing this over writing a second session request, because SdkConstant.isLogin then keeps being set in one routine for both entry points.

An example makes the difference concrete. Suppose the status request fails with the message "busy". Under the present code onFailure receives it and does nothing, so the listener gets no call. Under the new code requestVerify calls onCheckFailed("busy"). A listener given to checkAccount receives that text, while one given to getVerify still receives nothing because the wrapper's onCheckFailed is empty.

The other example is a success answer without a body, where data is null. Today the combined condition is true and the method returns. After the change the listener test passes, the data test is true, and onCheckFailed("") is called before the return. The empty string tells the caller there is no server text to show, which is why the interface comment says msg may be empty. With data whose status is 2, control reaches the same switch on data.getStatus() in both versions, and the listener should hear that the real name is not verified.

onNotLogin deliberately means what getLogin's failure already means. That comment says onLoginSuccess when the session is valid on the server and onLoginFailed otherwise, so a session request that fails for some other reason probably ends up there too. I do not try to tell those cases apart, because I would have to guess at the error codes. For the same reason checkAccount does not open the login screen by itself. It passes msg on and leaves that step to the listener, which can call initAliLogin if that suits the screen.

Two requests in a row open a gap in which the user can leave. If the context is an Activity that is finishing when the session answer arrives, starting the second request with loading switched on risks attaching a dialog to a closed screen. So onLoginSuccess in checkAccount checks isFinishing first and stops there without calling the listener. I limit this to the gap between the requests and say so in the comment, since the "exactly one answer" promise has that single exception. A context that is not an Activity simply continues.

One thing I still have to check on a device is how the loading display behaves when the second request starts inside the first one's success callback. If the two callbacks share a dialog, the first one finishing might dismiss it early. That would be cosmetic, since the answers do not depend on it. setLoadingCancel(false) stays for both, which probably means the user cannot dismiss the loading display while waiting.

A test should pin the compatibility first: getVerify with a failing request and with null data calls none of the five methods, and with a null listener it does not throw. For checkAccount I want one case per outcome: no saved token gives onNotLogin and no status request, a valid session followed by a failure gives onCheckFailed with the same message, null data gives onCheckFailed with an empty string, and a status of 3 reaches onVerifySuccess exactly once. A last case finishes the Activity before the session answer and asserts that no user/isFullVerify request follows.

@@ -19,7 +19,8 @@
 
 /**
  * The login gate of the app: getLogin asks the server whether the session is still valid,
- * initAliLogin opens the login screen, getVerify reports phone binding and real-name status.
+ * initAliLogin opens the login screen, getVerify reports phone binding and real-name status,
+ * checkAccount asks for the session and then the status, and reports failures as well.
  */
 public class AuthLoginUtil {
     /** Broadcast to a game's SDK with the token of the account that signed in for it. */
@@ -47,6 +48,18 @@
         void onVerifySuccess();
     }
 
+    /**
+     * The answers of checkAccount: the verification status, or the reason why there is none.
+     * One check calls exactly one of the methods, unless the screen is closed in the meantime.
+     */
+    public interface OnAccountListener extends OnVerifyListener {
+        /** The session check of getLogin failed, the status was not asked for; msg may be empty. */
+        void onNotLogin(String msg);
+
+        /** The session is valid but the status could not be fetched; msg may be empty. */
+        void onCheckFailed(String msg);
+    }
+
     private AuthLoginUtil() {
     }
 
@@ -56,6 +69,11 @@
 
     /** onLoginSuccess when the saved session is valid on the server, else onLoginFailed. */
     public void getLogin(Context context, final OnLoginListener listener) {
+        requestLogin(context, false, listener);
+    }
+
+    /** The session check behind getLogin and checkAccount; showLoading shows that the server is being asked. */
+    private void requestLogin(Context context, boolean showLoading, final OnLoginListener listener) {
         if (TextUtils.isEmpty(LoginControl.getToken())) {
             SdkConstant.isLogin = false;
             if (listener != null) {
@@ -83,7 +101,7 @@
         };
         callback.setShowTs(false);
         callback.setLoadingCancel(false);
-        callback.setShowLoading(false);
+        callback.setShowLoading(showLoading);
         RxVolley.post(AppApi.getUrl("user/isLogin"), build.getHttpParams(), callback);
     }
 
@@ -137,16 +155,82 @@
         RxVolley.post(AppApi.getUrl("user/isLogin"), build.getHttpParams(), callback);
     }
 
+    /** Reports the verification status; the listener hears nothing when the request fails (see checkAccount). */
+    public void getVerify(Context context, final OnVerifyListener listener) {
+        requestVerify(context, false, listener == null ? null : new OnAccountListener() {
+            @Override
+            public void onNotAll() {
+                listener.onNotAll();
+            }
+
+            @Override
+            public void onNotBindingPhone() {
+                listener.onNotBindingPhone();
+            }
+
+            @Override
+            public void onNotVerifyRealName() {
+                listener.onNotVerifyRealName();
+            }
+
+            @Override
+            public void onRealNameVerifying() {
+                listener.onRealNameVerifying();
+            }
+
+            @Override
+            public void onVerifySuccess() {
+                listener.onVerifySuccess();
+            }
+
+            @Override
+            public void onNotLogin(String msg) {
+            }
+
+            @Override
+            public void onCheckFailed(String msg) {
+            }
+        });
+    }
+
+    /**
+     * Checks the session as getLogin does and, when it is valid, asks for the verification status.
+     * Opening the login screen after onNotLogin is left to the listener. When the activity is closed
+     * before the session is confirmed, the status is not asked for and the listener hears nothing.
+     */
+    public void checkAccount(final Context context, final boolean showLoading, final OnAccountListener listener) {
+        requestLogin(context, showLoading, new OnLoginListener() {
+            @Override
+            public void onLoginSuccess() {
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                requestVerify(context, showLoading, listener);
+            }
+
+            @Override
+            public void onLoginFailed(String msg) {
+                if (listener != null) {
+                    listener.onNotLogin(msg);
+                }
+            }
+        });
+    }
+
     /**
      * Asks user/isFullVerify: status 0 nothing done, 1 no phone bound, 2 phone bound but real name
      * not verified, 3 verified, 4 real-name check under way.
      */
-    public void getVerify(Context context, final OnVerifyListener listener) {
+    private void requestVerify(Context context, boolean showLoading, final OnAccountListener listener) {
         HttpParamsBuild build = new HttpParamsBuild(GsonUtil.getGson().toJson(new BaseRequestBean()));
         HttpCallbackDecode<OptStatusBean> callback = new HttpCallbackDecode<OptStatusBean>(context, build.getAuthkey()) {
             @Override
             public void onDataSuccess(OptStatusBean data) {
-                if (data == null || listener == null) {
+                if (listener == null) {
+                    return;
+                }
+                if (data == null) {
+                    listener.onCheckFailed("");
                     return;
                 }
                 switch (data.getStatus()) {
@@ -170,11 +254,14 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                if (listener != null) {
+                    listener.onCheckFailed(msg);
+                }
             }
         };
         callback.setShowTs(true);
         callback.setLoadingCancel(false);
-        callback.setShowLoading(false);
+        callback.setShowLoading(showLoading);
         RxVolley.post(AppApi.getUrl("user/isFullVerify"), build.getHttpParams(), callback);
     }
 
